The mode resolution in QueryFlags is harder to follow than what it actually decides. The class keeps a second copy of the constructed mode and "restores" it after every call, although nothing ever changes it. Clearing the flags is written as a bitwise mask with zero. The client-side and paging rules are tangled into one long condition and a nested block. I want the same decisions expressed plainly, with each rule readable on its own and no pretend per-call state on instances like NONE that are shared. Every result callers get today must stay the same.

Today resolveMode copies this.mode into a local, may clear it when client-side processing is not allowed, may OR in FLAG_PAGING for GraphQL connections, and then assigns this.defaultMode back to this.mode before returning. The constructor sets both fields to the same value. Nothing in the class writes to this.mode apart from the constructor and that reset. So defaultMode is a duplicate that never differs from mode, and the reset line does nothing. The comment above the local copy even describes the reset, which makes a reader think some per-call state is being undone. This matters because instances like NONE, CLIENT_SIDE and PAGING are static and shared by every request. A field that looks mutable on a shared instance makes readers worry about concurrent requests for no reason.

I plan to drop defaultMode, make mode final, and remove both the reset and the comment that explains it. Since mode is private and only the constructor assigns it, making it final is safe. The protected no-argument constructor still delegates to the int constructor, so any subclasses keep working the same way.

The second problem is the client-side condition. It is one long expression that wraps across two lines. It depends on && binding tighter than ||: the thread check, the sequential check, and "neither SELECT nor GETDELETED" are three alternatives, and any one of them disables client-side mode. That is easy to misread. The action taken is `resolved &= QueryFlags.NO_FLAGS`, which needs a comment to explain that masking with zero clears everything. I will move the "is client-side processing possible here" question into a small private static helper that takes the connection and the operation. It returns false early when the MaxThreads property parses to 1 or less (default 5) or when GraphQLHelper.isSequential says so. Otherwise it returns whether the operation is SELECT or GETDELETED. That is exactly the negation of the old disjunction, evaluated in the same order. The call site becomes "mode equals FLAG_CLIENT_SIDE and the helper says no", and the body becomes a plain assignment of NO_FLAGS. The masking comment goes away with it.

I am deliberately keeping the equality test `this.mode == QueryFlags.FLAG_CLIENT_SIDE` rather than turning it into a bit test. A bit test would look more idiomatic, but it would change behaviour for combined flags such as client side plus paging: those would start being cleared where today they are left alone. This task is only about simplification, so the exact comparison stays. I am also keeping the operation lookup at the top of resolveMode, so request.getStatement().getOperation() is still called on every request as before. Moving it into the helper would quietly skip it for non-client-side modes.

The third part is the paging rule. It is currently an instanceof check, a cast into a local, an isEnabled check, then the select lookup and the limit test, three levels deep. I will fold this into a second helper that answers whether paging must be added. It returns false unless the connection is a GraphQLConnection with Setting.ClientPagingMode enabled. Otherwise it returns whether getSelect() is non-null and its limit is 0 or less. The existing comment about positive limits moves with that test. resolveMode then just ORs in FLAG_PAGING when the helper says so. Both helpers are private static, so nothing outside the class sees a new name. The public constants, the public constructor, resolveMode's signature and the protected parseIntOrDefault are untouched.

I considered merging the two checks into one helper that returns the final int. I prefer two boolean predicates, because each corresponds to one documented rule. resolveMode then reads as the policy: start from the constructed mode, drop it if client-side is impossible, add paging if required.

Two worked examples. QueryFlags.NONE with a GraphQL connection that has paging enabled and a SELECT without LIMIT: today resolved starts at 0, the client-side branch is skipped because the mode is not 1, and the nested block finds getLimit() <= 0 and ORs in 4, so the result is 4. With the new lines the equality fails, requiresPaging returns true, and the result is again 4. With `SELECT * FROM Orders LIMIT 10` the limit is positive, both versions return 0. A client-side instance on a REST connection with an INSERT: today the operation is neither SELECT nor GETDELETED, so the disjunction is true and resolved becomes 0. Paging does not apply because the connection is not GraphQL, so the result is 0. In the new code supportsClientSide returns false on the operation test, resolved is set to NO_FLAGS, and requiresPaging fails on instanceof, so the result is 0.

Edge cases. If MaxThreads is missing or unparsable, parseIntOrDefault still yields 5, so that check passes as before. A null select on a GraphQL connection with paging enabled still adds nothing. For any instance that is not client-side, parseIntOrDefault and isSequential are still never called, because the && short-circuits before the helper runs, the same way the old expression did.

Tests should cover what the existing cases already assert: 1 for client-side on an eligible select, 0 for client-side on an INSERT, 0 when threading or sequential mode rules it out, 4 for NONE on a paged GraphQL select, and 0 when a positive LIMIT is present. It would also be worth asserting that calling resolveMode twice on the same shared instance gives identical results. With mode final this is now guaranteed by construction rather than by the reset line.

@@ -11,8 +11,7 @@
 	public static int FLAG_PAGING = 0x004;
 	public static int FLAG_ALL = 0x008;
 	
-	private int mode;
-	private int defaultMode;
+	private final int mode;
 	
 	public static QueryFlags CLIENT_SIDE = new QueryFlags(FLAG_CLIENT_SIDE);
 	public static QueryFlags NONE = new QueryFlags(NO_FLAGS);
@@ -22,7 +21,6 @@
 	public QueryFlags(int flags)
 	{
 		this.mode = flags;
-		this.defaultMode = flags;
 	}
 	
 	protected QueryFlags()
@@ -44,33 +42,42 @@
 	{
 		CrudOperation operation = request.getStatement().getOperation();
 		
-		// Works on a local copy; this.mode is reset to the constructed value before returning.
 		int resolved = this.mode;
 		
 		// Client-side processing is dropped for a single thread and for anything other than select requests.
-		if (this.mode == QueryFlags.FLAG_CLIENT_SIDE && (parseIntOrDefault(connection.getProperty("MaxThreads"), 5) <= 1 || GraphQLHelper.isSequential(connection) ||
-			operation != CrudOperation.SELECT && operation != CrudOperation.GETDELETED))
+		if (this.mode == QueryFlags.FLAG_CLIENT_SIDE && !supportsClientSide(connection, operation))
 		{
-			// Masking with 0 clears every flag.
-			resolved &= QueryFlags.NO_FLAGS;
+			resolved = QueryFlags.NO_FLAGS;
 		}
 		
-		if (connection instanceof GraphQLConnection)
+		if (requiresPaging(connection, request))
 		{
-			GraphQLConnection gqlConnection = (GraphQLConnection)connection;
-			if (gqlConnection.isEnabled(Setting.ClientPagingMode))
-			{
-				SelectQuery selectQuery = request.getStatement().getSelect();
-				// Paging is added only to selects without a positive limit.
-				if (selectQuery != null && selectQuery.getLimit() <= 0)
-				{
-					resolved |= QueryFlags.FLAG_PAGING;
-				}
-			}
+			resolved |= QueryFlags.FLAG_PAGING;
 		}
 		
-		this.mode = this.defaultMode;
 		return resolved;
+	}
+	
+	private static boolean supportsClientSide(BaseConnection connection, CrudOperation operation)
+	{
+		if (parseIntOrDefault(connection.getProperty("MaxThreads"), 5) <= 1 || GraphQLHelper.isSequential(connection))
+		{
+			return false;
+		}
+		
+		return operation == CrudOperation.SELECT || operation == CrudOperation.GETDELETED;
+	}
+	
+	private static boolean requiresPaging(BaseConnection connection, ParsedQuery request)
+	{
+		if (!(connection instanceof GraphQLConnection) || !((GraphQLConnection)connection).isEnabled(Setting.ClientPagingMode))
+		{
+			return false;
+		}
+		
+		SelectQuery selectQuery = request.getStatement().getSelect();
+		// Paging is added only to selects without a positive limit.
+		return selectQuery != null && selectQuery.getLimit() <= 0;
 	}
 	
 	protected static int parseIntOrDefault(String str, int defaultValue)
